When a checkbox change reaches the shared listener but can't be applied, because the row has no matching item or the listener type has no handling, it vanishes silently. Leave a warning in the device log with enough detail to trace it. What the screens do must stay the same.

There are two places where a change disappears without trace. In the row case, the state is written to `completed` and passed to `updateCheckState` only if `position >= 0 && position < checkableItemHolder.items.size()`. When that test fails, nothing is said. At the end of the switch, the last thing before the closing brace is commented-out code, so a type that no case takes falls straight through. AlbumAdapter hands out type 1 and MediaListAdapter type 2, and those two probably have no live case yet, so this is likely reachable by an ordinary tap.

I want a warning at each of these points and nothing more. Throwing on an unknown type would be louder, but it would turn a box that does nothing into a crash. Checking the type in the constructor would warn on every bind, even when nobody touches the box, and would not carry the checked state. Logging where the change is lost avoids both. The platform's `Log` at warning level is enough. Whether the app prefers a logging wrapper of its own still has to be checked.

Take a row whose `getBindingAdapterPosition()` gives -1 while the box is ticked. Today the block is skipped silently; with the change it is still skipped, and the log says that row position -1 has no item and that `isChecked=true` is not stored. A listener of type 2, if no case takes it, does nothing today; afterwards it still does nothing, but the log names type 2, the target's class and the checked state. A row at position 0 in a list of three passes the test as before and logs nothing.

The logging must not bring failures of its own. `target` may be null for an unhandled type, so the class name needs a null check. In the row message I leave out the list size: with a negative position the condition never touches `items`, and the message shouldn't either. A non-negative position already tells me it lies past the end. Tests should pin one warning for an out-of-range row, one for an unhandled type with a null target, and none for a valid row. On a plain JVM they need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * two must match.
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckChangeListener";
+
     public final int type;
     public final Object target;
 
@@ -38,6 +41,10 @@
                 if (position >= 0 && position < checkableItemHolder.items.size()) {
                     ((io.zenderen.zenderen.models.ContentItem) checkableItemHolder.items.get(position)).completed = isChecked;
                     checkableItemHolder.updateCheckState(isChecked);
+                } else {
+                    // Negative: the row is not bound right now. Otherwise: it lies past the end of the list.
+                    Log.w(TAG, "Row position " + position + " has no item; isChecked="
+                            + isChecked + " not stored");
                 }
                 // Runs the callbacks only while the owning fragment is not in edited state;
                 // otherwise the change is ignored here.
@@ -103,6 +110,13 @@
                 }
                 break;
             */
+            default:
+                // No case above takes this type: the box changes, but nothing reacts to it.
+                String targetName = this.target == null ? "null" : this.target.getClass().getName();
+                Log.w(TAG, "No handling for listener type " + this.type
+                        + ", target " + targetName
+                        + "; isChecked=" + isChecked + " ignored");
+                break;
         }
     }
 }
